The button on a group-buy card, and the reminder artwork shown before an activity starts, are only remote artwork, so a screen reader gets no text from this view about their state. Give both a spoken description that matches what is shown: activity ended, sold out, flash-sale purchase, group purchase or sale reminder. What sighted users see must stay exactly as it is, including on the share poster.

The state of the button reaches the user only as a picture. `setData` picks `buttonUrl` from `activity?.status`, `item.left`, `isShare` and `item.module`, then hands it to `GlideImgLoaderUtil.displayUrl` for `binding.ivBtnStatus`. These lines give the view no `contentDescription`, so TalkBack has no wording from here that says whether the item can still be bought. The same applies to `binding.ivRemind`, which gets a `.pag` animation through `setUrl` when the activity has not started.

The description has to follow the same decision as the image, otherwise the two can contradict each other. The ended condition has three parts, and copying it into a second chain invites drift, so I name it `showEnded` and use it for both the URL and the text. Deriving the text from the gradient branches further down would be worse, because they sit under `activity?.let` and would leave a card with a null activity without a description. I keep the URL chain otherwise as it is, and I write the texts as Chinese literals, as the state comments and artwork names are specific to this view.

One image covers two situations: an ended activity and an empty stock. Speech can tell them apart at no cost, so status 1 gives "活动已结束" and any other `showEnded` case gives "已抢光". If both hold, ended wins, since restocking would not help the user. Take status 2, `left` 0, module "wednesday_group" and `isShare` false: today the ended image loads and no description is assigned; afterwards the same image loads and the description is "已抢光". With `isShare` true, the same item takes the group button image, so its description becomes "立即拼团". A "yijiang_wednesday_spike" item with status 2 and `left` 5 gets "立即抢购".

Cards are probably recycled in a list, so a description must never survive from the previous item. The `when` has an `else` and runs on every `setData` call, outside any check on the activity, so the button text is always replaced. For status 3 outside the share poster, `ivBtnStatus` is `GONE`, so its purchase text is not announced there, and `ivRemind` carries "开售提醒" instead. That second text is constant, so leaving it on a recycled view does no harm while the reminder row is hidden. If the layout already places a text label beside the animation, the reminder might be read twice; that still has to be checked with TalkBack.

The card binding and the share item binding both hold a `GoodsGroupPriceView`, and the signature of `setData` does not change, so their callers need nothing. Any description the layout may set on `ivBtnStatus` is overwritten on every call, and one set on `ivRemind` is overwritten when the status is 3. A test should bind items for ended, sold out, both at once, spike, group and null activity, and assert the description each time. It should also repeat the sold-out item with `isShare` true, and rebind one view from sold out to in stock to prove that the old text is gone.

@@ -77,7 +77,8 @@
         // The ended image wins whenever status is 1 or no stock is left, except on the share
         // poster. Otherwise the image follows the module, and "wednesday_group" shares its image
         // with every unlisted module.
-        val buttonUrl = if ((activity?.status == 1 || item.left == 0) && !isShare) {
+        val showEnded = (activity?.status == 1 || item.left == 0) && !isShare
+        val buttonUrl = if (showEnded) {
             "https://cdn.mall.example/android/mall/yijiang/yijiang_ic_wednesday_group_end.png"
         } else if (item.module == "yijiang_wednesday_spike") {
             "https://cdn.mall.example/android/mall/yijiang/yijiang_ic_wednesday_spike_btn.png"
@@ -90,6 +91,16 @@
             binding.ivBtnStatus,
             buttonUrl
         )
+        // The button wording exists only inside the image, so screen readers get it as text here.
+        // The text follows the same choice as the image, but it also tells an ended activity from
+        // one that has merely sold out, which share a single image. It is set on every call, so a
+        // reused view never keeps the text of the item it showed before.
+        binding.ivBtnStatus.contentDescription = when {
+            showEnded && activity?.status == 1 -> "活动已结束"
+            showEnded -> "已抢光"
+            item.module == "yijiang_wednesday_spike" -> "立即抢购"
+            else -> "立即拼团"
+        }
         // With a null activity, or a status other than 1, 2 or 3, the reminder row, button image
         // visibility and gradient are left as they were.
         activity?.let {
@@ -128,6 +139,9 @@
                     //未开始
                     binding.llRemind.visibility = if (isShare) View.GONE else View.VISIBLE
                     binding.ivRemind.setUrl("https://cdn.mall.example/android/mall/yijiang/yijiang_ic_wednesday_remind.pag")
+                    // The reminder is an animation that stands in for the hidden button image, so
+                    // it needs a text for screen readers as well.
+                    binding.ivRemind.contentDescription = "开售提醒"
                     binding.ivBtnStatus.visibility = if (isShare) View.VISIBLE else View.GONE
                     binding.buttonView.delegate.setBackgroundStartColor("#9AD500".toColor())
                     binding.buttonView.delegate.setBackgroundEndColor("#00CFA1".toColor())
